Repeated taps on the certificate detail screen cause repeated work. Every tap on the delete text sends another delete request for the same certificate while the first is still pending. Every tap on the image opens another full-screen viewer, so a quick double tap stacks two viewers. An image load that is still running also keeps going after the screen is closed and decodes a picture nobody will see. The screen should send at most one delete request at a time and open one viewer per deliberate tap. It should also stop loading the image once it goes away.

The screen wires the same listener to two views, the delete text and the certificate image, and `onClick` tells them apart by reference. A delete tap goes straight into `delCert`, which builds a `Task_DelDiploma` for `diplomaId`, attaches a `RefreshHandler` and starts the task. Nothing records that a request is already out. Until the reply arrives and `finish()` runs, every further tap creates and starts another task. Each of those is a full network round trip for a certificate that the first request is already deleting. The later replies will most likely be rejected by `CommnAction.CheckReturn`, which probably shows its own error message on top of the success toast.

The image branch has the same shape. Every tap calls `FarmMainAppAction.showFullImage` with the one-element `imgPath` array. That call probably starts a new activity each time, so a fast double tap creates two viewer activities, each loading the same full-size image.

The third piece of waste sits at the end of the screen's life. `imageLoader.displayImage(cmodel.diplomaUrl, ivCert, options)` runs asynchronously. If the user opens the screen and backs out before the picture arrives, the load finishes anyway and decodes a bitmap into a view that is gone.

For the delete path I want a plain `deleting` field. `delCert` sets it to true and also disables `tvDelCert`, and `onClick` returns at once while the flag is set. Disabling the view alone would not be enough. Android only checks the enabled state when it turns a touch into a click, while `performClick`, which a Robolectric test would use, still calls the listener. So the flag is the real guard, and disabling the view stops a touch from becoming a click. When the reply is accepted the screen finishes, and I leave the flag set so nothing more can be sent in the moment before it closes. When the reply is rejected I clear the flag and enable the text again, because the user should be able to retry. That matches the existing comment in `refresh`: the screen stays open on a rejected reply and sets no result, and that comment remains true. The handler calls `finish()` and shows a toast, so it probably runs on the main thread already, and touching the view there is safe.

I considered queuing or cancelling the earlier task instead of ignoring new taps. Ignoring them is simpler and correct, because all taps ask for the same thing: delete this one `diplomaId`. There is nothing new in a second tap that could be lost.

For the image a boolean does not fit. The viewer is a separate screen and nothing tells this activity when it closes, so there is no moment to clear the flag. A time window fits the problem better. I keep `lastImageClickTime`, read `SystemClock.elapsedRealtime()` on each image tap, and ignore the tap if less than `IMAGE_CLICK_INTERVAL` has passed since the last accepted one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. This needs the `android.os.SystemClock` import.

The edge case is the very first tap. If `lastImageClickTime` started at 0, a tap shortly after boot, or in a test environment whose clock starts near zero, would fall inside the window and be dropped. So I start it at `-IMAGE_CLICK_INTERVAL`. Then `now - lastImageClickTime` equals `now + IMAGE_CLICK_INTERVAL`, which for any non-negative `now` is at least the interval. The first tap always passes, and there is no overflow, which starting from `Long.MIN_VALUE` would risk.

Some examples with the interval at 800 ms. With the clock at 100 ms the first image tap gives 100 − (−800) = 900, which is not below 800, so the viewer opens exactly as it does today. Taps at 5000 and 5300 open two viewers under the present code. With the window, the second gives 300, which is below 800, and is ignored. A tap at 6000 gives 1000 and opens normally. For delete, two taps before the reply send two `Task_DelDiploma` requests today and one afterwards. After a rejected reply, a third tap sends a fresh request because the flag has been cleared.

For the end of the screen's life I override `onDestroy` and call `imageLoader.cancelDisplayTask(ivCert)` before `super.onDestroy()`. Universal Image Loader keys its pending tasks by the image view, so this drops the decode for this screen only. Any cached copy stays in the loader's caches for the next visit. `imageLoader` is assigned early in `onCreate`, before anything that could reasonably fail there, so it is set by the time `onDestroy` runs.

Callers see no change in what they pass or get. `CertificateActivity` still puts the model under `"cert"` and starts the screen the same way, and the test still builds the activity the same way. The only visible differences are the ones asked for: repeated delete taps during a pending request do nothing, too-close image taps do nothing, and the delete text looks disabled while a request is pending. The header comment describes the tap behaviour, so I extend it to cover these rules and the cancelled load.

A test should check several things. Calling `performClick` on the delete text twice starts only one request. A rejected reply enables the text again, and a later click sends another request. Two image clicks without advancing the clock start one viewer activity. Advancing the clock past the interval lets a second viewer start. The first image click right after the activity is built always opens the viewer.

@@ -4,10 +4,14 @@
  * read right after setLayout, so they must already be filled by then. Tapping the image opens a
  * full-screen viewer over a one-element path array. Tapping the delete text sends a delete task
  * for the certificate id and closes the screen once CommnAction.CheckReturn accepts the reply.
+ * While that request is pending, further delete taps are ignored and the delete text is disabled;
+ * a rejected reply enables it again. Image taps that follow the previous accepted one within
+ * IMAGE_CLICK_INTERVAL are ignored, and a pending image load is cancelled on destroy.
  */
 package com.cyberix.newframing.actys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
 	 */
 	private String[] imgPath = new String[1];
 
+	/**
+	 * Shortest time in milliseconds between two image taps that both open the full-image viewer.
+	 */
+	private static final long IMAGE_CLICK_INTERVAL = 800;
+
+	/**
+	 * True while a delete request is on its way, so further taps do not send it again.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Time of the last image tap that opened the viewer. It starts one interval below zero so the
+	 * first tap always passes.
+	 */
+	private long lastImageClickTime = -IMAGE_CLICK_INTERVAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +92,26 @@
 	public void onClick(View v) {
 		// Comparing references works because only these two views were given this listener.
 		if (v == tvDelCert) {
+			// A delete request is already on its way; another one would only repeat the work.
+			// performClick still reaches this listener on a disabled view, so the flag is the guard.
+			if (deleting) {
+				return;
+			}
 			delCert();
 		} else if (v == ivCert) {
+			long now = SystemClock.elapsedRealtime();
+			// A tap right after the previous one would open a second viewer on top of the first.
+			if (now - lastImageClickTime < IMAGE_CLICK_INTERVAL) {
+				return;
+			}
+			lastImageClickTime = now;
 			FarmMainAppAction.showFullImage(CertificateDetailActivity.this, imgPath, 0);
 		}
 	}
 
 	private void delCert() {
+		deleting = true;
+		tvDelCert.setEnabled(false);
 		Task_DelDiploma task = new Task_DelDiploma();
 		task.diplomaId = diplomaId;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
@@ -89,10 +122,21 @@
 				if (CommnAction.CheckReturn(obj, getActivity())) {
 					ToastUtil.toastShort(getActivity(), "删除成功");
 					finish();
+				} else {
+					// The request was rejected, so the user may try again.
+					deleting = false;
+					tvDelCert.setEnabled(true);
 				}
 			}
 		};
 		task.start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for ivCert would decode an image nobody will see.
+		imageLoader.cancelDisplayTask(ivCert);
+		super.onDestroy();
+	}
 }
